The two video option builders repeat the same long builder chain line for line, so any tuning of sound, detail page or durations has to be done twice. Nothing keeps the two from drifting apart. The GDT duration limits of 5 to 15 seconds, with the minimum never above the maximum, are only stated in a comment. A bad duration would ship silently. I want one place that defines these settings and enforces that rule, while callers keep getting the same options, freshly built on every call.

Today `getVideoOption` and `getRewardVideoOption` each build a `GDTExtraOption` and then an `LGMediationAdVideoOption`, with identical arguments. Both ask for auto play unmuted, detail page unmuted and enabled, no user control, durations of 5 to 15, and auto play policy 0. The outer option is unmuted, with AdMob app volume 1.0f. The reward method carries a comment saying GDT durations are limited to 5 to 15 and that the minimum must stay at or below the maximum. No code checks this. The copies are the real weakness. A change to one copy that is forgotten in the other goes unnoticed, and a duration outside the limits reaches the SDK without any complaint.

I want a single private builder that takes the minimum and maximum durations and produces a fresh option on every call. Both public methods call it. The two limits become named constants, and the builder checks any range it receives against them. It throws `IllegalArgumentException` if the minimum is below 5, the maximum is above 15, or the minimum exceeds the maximum. That turns the comment's rule into code and keeps it next to the values it protects.

The methods could also share one cached instance, but I do not take that route. The doc comment promises that editing one result leaves the other unchanged. The tests assert that two calls to `getVideoOption` do not return the same object. So the helper must keep building new `GDTExtraOption` and `LGMediationAdVideoOption` objects each time, and it does.

I keep durations as the helper's parameters, not just reading the constants inside it. The constants say what GDT allows. The arguments say what a given option requests. If reward videos ever need a narrower window, such as 5 to 10, only the call in `getRewardVideoOption` changes, and the check still applies. The other flags stay inline in the helper, because both methods use identical values today and nothing asks them to differ. The reward method's doc comment stays true, since each call still returns independent objects. The duration comment moves with the builder, where the check now lives.

For the current inputs nothing changes for callers. Both methods pass 5 and 15, so `setGDTMinVideoDuration` gets 5 and `setGDTMaxVideoDuration` gets 15, exactly as today. `AdUtil.loadVideo` gets the same reward option as before. Suppose instead a future edit passed 3 and 15. Today that would go straight into the builder. With the check it fails at once with "GDT video duration range 3..15 must lie within 5..15 with min <= max". A range of 12 to 8 fails the same way, because the minimum exceeds the maximum. The edges 5..5 and 15..15 pass, since the comparisons are strict both against the limits and between minimum and maximum, so the minimum may equal the maximum.

A test should pin down that both public methods build without throwing. It should check that `getRewardVideoOption` called twice yields two distinct objects, and keep the existing distinct-instance check for `getVideoOption`. The helper is private, so the boundary cases can only be checked through the public methods' current values unless the test reaches in. That is probably fine, because the check mostly protects future edits of these call sites.

@@ -8,22 +8,13 @@
  */
 public class VideoOptionUtil {
 
+    /** Shortest GDT video duration the mediation accepts. */
+    private static final int GDT_MIN_VIDEO_DURATION = 5;
+    /** Longest GDT video duration the mediation accepts. */
+    private static final int GDT_MAX_VIDEO_DURATION = 15;
+
     public static LGMediationAdVideoOption getVideoOption() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(false)//AutoPlayMuted used to config video ad playback without sound for GDT. True for muted, false for non-mute.
-                .setGDTDetailPageMuted(false)//DetailPageMuted used to config video ad detail video page playback without sound for GDT. True for muted, false for non-mute.
-                .setGDTEnableDetailPage(true)//EnableDetailPage used to config whether to enable the detail video page for GDT. True for enable, false for disable.
-                .setGDTEnableUserControl(false)//EnableUserControl used to config whether show the user control bar for GDT. True for enable, false for disable.
-                .setGDTMaxVideoDuration(15)//MaxVideoDuration used to config the max video duration to show for GDT.
-                .setGDTMinVideoDuration(5)//MinVideoDuration used to config the min video duration to show for GDT.
-                .setAutoPlayPolicy(0)//AutoPlayPolicy used to config video ad auto play policy for Tencent.
-                .build();
-        LGMediationAdVideoOption videoOption = new LGMediationAdVideoOption.Builder()
-                .setMuted(false)
-                .setAdMobAppVolume(1.0f)
-                .setGDTExtraOption(gdtExtraOption)
-                .build();
-        return videoOption;
+        return buildVideoOption(GDT_MIN_VIDEO_DURATION, GDT_MAX_VIDEO_DURATION);
     }
 
     /**
@@ -31,15 +22,25 @@
      * AdUtil.loadVideo uses this one for every reward video request.
      */
     public static LGMediationAdVideoOption getRewardVideoOption() {
+        return buildVideoOption(GDT_MIN_VIDEO_DURATION, GDT_MAX_VIDEO_DURATION);
+    }
+
+    private static LGMediationAdVideoOption buildVideoOption(int minVideoDuration, int maxVideoDuration) {
         // GDT videos are limited to durations from 5 to 15. The minimum must stay at or below the
         // maximum.
+        if (minVideoDuration < GDT_MIN_VIDEO_DURATION || maxVideoDuration > GDT_MAX_VIDEO_DURATION
+                || minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("GDT video duration range " + minVideoDuration + ".."
+                    + maxVideoDuration + " must lie within " + GDT_MIN_VIDEO_DURATION + ".."
+                    + GDT_MAX_VIDEO_DURATION + " with min <= max");
+        }
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(false)//AutoPlayMuted used to config video ad playback without sound for GDT. True for muted, false for non-mute.
                 .setGDTDetailPageMuted(false)//DetailPageMuted used to config video ad detail video page playback without sound for GDT. True for muted, false for non-mute.
                 .setGDTEnableDetailPage(true)//EnableDetailPage used to config whether to enable the detail video page for GDT. True for enable, false for disable.
                 .setGDTEnableUserControl(false)//EnableUserControl used to config whether show the user control bar for GDT. True for enable, false for disable.
-                .setGDTMaxVideoDuration(15)//MaxVideoDuration used to config the max video duration to show for GDT.
-                .setGDTMinVideoDuration(5)//MinVideoDuration used to config the min video duration to show for GDT.
+                .setGDTMaxVideoDuration(maxVideoDuration)//MaxVideoDuration used to config the max video duration to show for GDT.
+                .setGDTMinVideoDuration(minVideoDuration)//MinVideoDuration used to config the min video duration to show for GDT.
                 .setAutoPlayPolicy(0)//AutoPlayPolicy used to config video ad auto play policy for Tencent.
                 .build();
         // Sound stays on at full app volume for AdMob, matching setMuted(false) and the unmuted
